When a gift thumbnail download fails, the task logs the error and gives up. A brief network hiccup therefore leaves that marquee item without its new icon, even if the connection recovers a moment later. A failed download should get a small, bounded number of further tries, with a growing pause between them, before it is reported as failed. Successful downloads should behave as they do today.

At the moment `run()` calls `CommonUtil.downloadFile(url, localPath)` exactly once and branches on the result. Zero leads to decoding the file into `owner.iconBitmap`; any other code goes straight to the "downloadFile failed:" message and the task ends with the owner untouched. The task is one-shot, so a connection that drops for a second costs the item its icon just as surely as an address that is permanently wrong. On a phone the first case is probably the more common one, and it is the one worth handling here.

I put the repetition around the download call alone, in a small private helper that returns the final code, so the `err == 0` branch and the failure branch keep their shape. The alternative is to have the owner start another task after a failure, but this task has no way of telling the owner that it failed, and the owner would then need to keep a count. Sleeping inside the task is acceptable because `GiftMarqueeItem` starts it on a fresh `Thread` of its own, so no shared pool or UI thread is held up. I settle on three attempts in total, with a pause of 1000 ms that doubles to 2000 ms.

Suppose `downloadFile` returns -1 on the first call and would return 0 on a second. Today `err` is -1, the failure is logged and the bitmap is never decoded. With the helper, the task waits one second, calls again, gets 0 and goes on to decode. If every call returns -1, today there is one call and one error line; afterwards there are three calls, about three seconds of waiting, and still one error line, carrying the code from the last attempt. If the first call returns 0, the loop body never executes, so there is no delay and no additional log output.

The codes are not distinguished here beyond zero and non-zero, so a permanently bad address is also tried three times. I accept that, because the cost is bounded at two more requests. The thread also keeps its reference to the owner for those few seconds longer, which seems tolerable given that a slow download already does the same. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns the last error code, so the task finishes through the ordinary failure branch. Each retry writes a verbose line with the attempt number and the previous code, leaving the error level for the final outcome. The comment beside the call has to say that only the last code is reported.

A test should pin down the number of calls: one when the first succeeds, two when the second does, and three when none do, with a single error message in that last case. It should also check that an interrupt during the pause prevents any further download. `downloadFile` is static, so a test probably needs a local server that fails a set number of times, or static mocking.

@@ -14,6 +14,11 @@
 import java.nio.Buffer;
 
 final class ThumbDownloadTask implements Runnable {
+    // Total number of download attempts, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+    
     final GiftMarqueeItem owner;
     final String url;
     final String localPath;
@@ -29,9 +34,9 @@
     public final void run() {
         DebugLog.logVerbose(owner.tag, "downloadThumb run");
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        int err = CommonUtil.downloadFile(url, localPath);
-        // downloadFile returns 0 on success; any other code is logged with the URL and the owner
-        // is left unchanged.
+        int err = downloadWithRetry();
+        // 0 means success; any other code is that of the last attempt, which is logged with the
+        // URL while the owner is left unchanged.
         if (err == 0) {
             try{
                 owner.iconBitmap = GiftMarqueeItem.scaleBitmap(owner, BitmapFactory.decodeFile(localPath));
@@ -78,4 +83,23 @@
             DebugLog.logError(owner.tag, "downloadFile failed:" + err + " " + url);
         }
     }
+    
+    // Returns 0 as soon as one attempt succeeds, otherwise the code of the last attempt made.
+    // Blocks between attempts, so it must stay on the task's own thread.
+    private int downloadWithRetry() {
+        int err = CommonUtil.downloadFile(url, localPath);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 2; err != 0 && attempt <= MAX_ATTEMPTS; attempt++) {
+            DebugLog.logVerbose(owner.tag, "downloadThumb attempt " + attempt + " after err " + err);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return err;
+            }
+            delay *= 2;
+            err = CommonUtil.downloadFile(url, localPath);
+        }
+        return err;
+    }
 }
